If the user presses back during the one-second splash, or the activity is recreated (for example on rotation), the delayed forward still fires. It then opens the intro, login or main screen anyway, sometimes twice. Leaving the splash early should cancel that pending navigation.

In onCreate the forward to the next screen is posted with `new Handler().postDelayed(new Runnable() { ... }, 1000)`. Nothing keeps a reference to that Handler, and onDestroy only calls `super.onDestroy()`, so nothing can cancel the runnable. If the user backs out during the delay, the activity is destroyed, but one second after onCreate the runnable still runs. It calls startActivity with StartViewActivity or the result of getStartActivity, so the app reappears after the user left it. A configuration change is worse. The old instance's runnable is still queued, and the recreated instance posts its own, so the next screen is started twice.

The fix is to post on a Handler the activity owns and clear it when the activity goes away. I make the Handler a final field and call `removeCallbacksAndMessages(null)` on it in onDestroy, before `super.onDestroy()`. I could also keep the anonymous Runnable in a field and remove only that. But this Handler exists only for the splash forward, so clearing everything is simpler and needs no second field. A check of isFinishing() inside run would stop the back-key case. It would still let a stale runnable from a recreated instance act on a dead activity, so cancelling at the source is the cleaner fix. I declare the field just above onDestroy, next to the only code that clears it.

The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper exactly as `new Handler()` inside onCreate did. When the Intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT nothing is posted, and clearing an empty handler is harmless. In the normal path the runnable calls finish() itself, and the later onDestroy finds nothing left to remove. getSchemeData still stores the start params immediately, as before.

Take a press of back half a second after launch with update_start_skip read as "1". Today getStartActivity still runs half a second later and MainActivity or LoginActivity opens over the home screen. Afterwards onDestroy cancels the post and nothing opens. On a rotation at 0.5 s, StartViewActivity is launched twice today and once afterwards. A test should finish the activity before the delay, advance the main looper past 1000 ms, and assert that no activity was started.

@@ -34,7 +34,9 @@
             finish();
         }else{
             getSchemeData();
-            new Handler().postDelayed(new Runnable() {
+            // Posted on the activity's own handler so onDestroy can cancel it when the user
+            // leaves the splash before the delay runs out.
+            mHandler.postDelayed(new Runnable() {
 
                 public void run() {
                     Intent intent = new Intent();
@@ -140,8 +142,16 @@
 
 
 
+    /**
+     * Runs the delayed forward to the next screen; cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onDestroy() {
+        // Drop the pending forward so a splash closed early (back key, recreation) does not
+        // still open the intro, login or main screen a second later.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
